With accessibility on, the search entry screen only speaks about its suggestions when nothing was there before. If recent searches show first and trending ones join them in a later update, a screen reader user hears about the recent ones only and never learns that trending suggestions are now there too.

Please announce whenever an update brings a kind of suggestion, recent or trending, that the current list lacks, and have the message name every kind the updated list holds. First-time announcements should sound as they do now. Refreshes that bring no new kind, or only drop one, should stay silent.

The announcement in `emit` hangs on one condition about what is already there: the current value of `getSearchSuggestionsList()` has to be null or empty. As long as the view model holds a non-empty list, that condition is false, and no emission speaks, whatever it brings. The aim behind it is sensible, since a refresh of the same suggestions should not talk over the user again. But it treats "something is on screen" as if it meant "everything worth announcing has been announced", and those are different things.

The case that falls through is a list that fills in steps. Recent searches probably come from somewhere local and trending ones from a slower source, so a first emission with only recent items followed by a second with both is quite plausible. I would still want to check how the flow is built, but the collector accepts any sequence of lists and should speak correctly for all of them. A sighted user sees the trending entries appear. Someone relying on speech has been told about recent searches and hears nothing more.

Take that sequence with values. The view model's list starts as null and accessibility is on. Emission one holds a single `SearchSuggestionUiModel` with `isRecent()` true. Under the present lines the list counts as empty, the recent scan finds the item, the trending scan finds nothing, and `showing_recently_searched_cd` is spoken. Emission two holds that item plus one that is not recent. By then the stored value has one element, so the whole block is skipped and nothing is spoken, although the list now holds a kind that was never mentioned.

The question I want the code to ask is whether the incoming list holds a kind that the current one lacks. That needs the same test applied four times: recent and trending, for the incoming list and for the current one. The present code has two hand-written scans, one a for-each loop and the other an iterator loop with a nested break, and each keeps the item it finds only so that it can be checked for null afterwards. Copying that shape for the current list would give four loops, so I replace both with a small helper, `holdsKind`, which takes a collection and the wanted value of the recent flag and returns a boolean. The found items themselves are never used for anything else.

With that in place, `hasNewKind` is true when the incoming list has recent suggestions and the current list has none, or likewise for trending. If it is false the message id is 0 and the existing check on `announceMessage` keeps things quiet. If it is true, at least one of `hasRecent` and `hasTrending` must be true, so the last branch of the conditional can safely fall to `showing_currently_trending_cd` without testing again.

Running the same two emissions through the new lines, the first compares against null, finds recent to be new, and speaks `showing_recently_searched_cd` as before. The second compares against a list holding only a recent item; recent is not new but trending is, and because the incoming list has both, the message is `showing_recent_trending_cd`. A third emission with the same two kinds finds nothing new and stays silent, which preserves the protection against repeated speech.

I considered announcing only the kind that has just arrived, so the second emission would say `showing_currently_trending_cd`. I decided against it because all three strings read as descriptions of what is being shown, and naming only trending while recent entries are still there would suggest they had been replaced. Naming everything the updated list holds is accurate in every case, and needs no new string resource or translation.

I also thought about remembering the last announced kinds in a field of the collector. The value in the view model is the better reference, because it outlives any one collector: if the flow is collected again by a fresh instance, a private field would start blank and repeat an announcement for suggestions that are already on screen. Reading the view model's list also keeps the basis of comparison that the current condition uses. The value posted further down becomes that basis once it is delivered, so I say so in the comment there.

`postValue` does bring a timing limit. Delivery happens later on the main thread, so two emissions in quick succession may both compare against the older value and both speak. That is equally true of the present emptiness check, and the outcome is a repeated message and not a missing one, so I leave it. A related limit is that the incoming `ArrayList` is posted as it is. If a producer added to the same instance and emitted it again, the current and incoming lists would be identical and no new kind would be found. It still has to be checked that the source builds a new list each time.

The remaining edge cases follow from the rule. A null or empty incoming list never reaches the comparison. Null data is still posted as an empty list, so a full list after it announces afresh, as it does today. If recent searches are cleared and only trending remain, nothing is new and nothing is spoken. If a recent-only list is replaced by a trending-only one, trending is new and is announced. Items of other types match neither kind, so a list made up only of those is silent, and a current list made up only of those no longer suppresses the first real announcement.

Around this, `GeoExt` and `Iterator` lose their last uses here and their imports go, while `Collection` stays for the cast and for the helper's parameter. The opening comment describes the old emptiness condition, so it has to state the new one. The work of the scans is still confined to the case where accessibility is enabled, because that check stays in the outer condition.

A test should pin down the message for each of the three first-time combinations, then the stepwise case in both orders, recent before trending and trending before recent, each expecting the combined message on the second emission. It should also assert silence for an identical refresh, for a list that loses one kind, for a list without any `SearchSuggestionUiModel`, and for every case with accessibility off. The live data has to deliver between emissions in those tests, otherwise the second comparison runs against the old value.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow of Resource values wrapping lists of UI models and publishes each one to the
- * search entry view model. While the view model's suggestion list is still null or empty and
- * accessibility is on, a non-empty incoming list triggers a spoken announcement naming which kinds
- * of suggestion it holds. Every emission then posts the list, sets the two landing-tracking
+ * search entry view model. When accessibility is on and the incoming list holds a kind of
+ * suggestion, recent or trending, that the view model's current list lacks, a spoken announcement
+ * names the kinds now held. Every emission then posts the list, sets the two landing-tracking
  * values, calls updateLastItem and notifies data binding of searchSuggestionsList, in that order.
  */
 package com.gg.uma.feature.search;
@@ -12,7 +12,6 @@
 import com.gg.uma.base.BaseUiModel;
 import com.gg.uma.common.Resource;
 import com.gg.uma.feature.search.uimodel.SearchSuggestionUiModel;
-import com.dornerel.fulfillment.dugarrival.utils.GeoExt;
 import com.dornerel.mcommerce.android.BR;
 import com.dornerel.mcommerce.android.R;
 import com.dornerel.mcommerce.android.util.Settings;
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,50 +45,20 @@
 
     public final Object emit(Resource<? extends List<? extends BaseUiModel>> resource,
             Continuation<? super Unit> continuation) {
-        SearchSuggestionUiModel recentSuggestion = null;
         List list = (List) resource.getData();
-        // The announcement runs only for non-empty data, only while the current suggestions value
-        // is null or empty, and only with accessibility enabled, so a refresh of a list already on
-        // screen is not announced again.
-        if (list != null && !list.isEmpty() && ((viewModel.getSearchSuggestionsList().getValue() == null || ((Collection) viewModel.getSearchSuggestionsList().getValue()).isEmpty()) && Utils.isAccessibilityEnabled(Settings.GetSingltone().getAppContext()))) {
-            List recentCandidates = (List) resource.getData();
-            if (recentCandidates != null) {
-                // Picks the first item that is a SearchSuggestionUiModel flagged recent; items of
-                // other types are skipped.
-                for (Object item : recentCandidates) {
-                    SearchSuggestionUiModel suggestion = item instanceof SearchSuggestionUiModel ? (SearchSuggestionUiModel) item : null;
-                    if (suggestion != null && suggestion.isRecent()) {
-                        recentSuggestion = suggestion;
-                        break;
-                    }
-                }
-            }
-            boolean hasRecent = !GeoExt.isNull(recentSuggestion);
-            SearchSuggestionUiModel trendingSuggestion = null;
-            List trendingCandidates = (List) resource.getData();
-            if (trendingCandidates != null) {
-                // Same scan, this time for the first suggestion not flagged recent, which counts
-                // as the trending one.
-                Iterator iterator = trendingCandidates.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object item = iterator.next();
-                    if (!(item instanceof SearchSuggestionUiModel)) {
-                        item = null;
-                    }
-                    SearchSuggestionUiModel suggestion = (SearchSuggestionUiModel) item;
-                    if (suggestion != null && !suggestion.isRecent()) {
-                        trendingSuggestion = suggestion;
-                        break;
-                    }
-                }
-            }
-            // For example, one recent and one non-recent suggestion give
-            // showing_recent_trending_cd, only recent ones give showing_recently_searched_cd, and
-            // a list with no SearchSuggestionUiModel gives 0, so nothing is announced.
-            int announceMessage = hasRecent && !GeoExt.isNull(trendingSuggestion) ? R.string.showing_recent_trending_cd : hasRecent ? R.string.showing_recently_searched_cd : !GeoExt.isNull(trendingSuggestion) ? R.string.showing_currently_trending_cd : 0;
+        // The announcement runs only for non-empty data and only with accessibility enabled.
+        if (list != null && !list.isEmpty() && Utils.isAccessibilityEnabled(Settings.GetSingltone().getAppContext())) {
+            // The suggestions so far; null or empty until a first list has been delivered.
+            Collection shown = (Collection) viewModel.getSearchSuggestionsList().getValue();
+            boolean hasRecent = holdsKind(list, true);
+            boolean hasTrending = holdsKind(list, false);
+            // A refresh that brings no further kind is not announced again.
+            boolean hasNewKind = (hasRecent && !holdsKind(shown, true)) || (hasTrending && !holdsKind(shown, false));
+            // For example, a trending suggestion joining recent ones already shown gives
+            // showing_recent_trending_cd, a first list of only recent ones gives
+            // showing_recently_searched_cd, and a list with no SearchSuggestionUiModel gives 0, so
+            // nothing is announced.
+            int announceMessage = !hasNewKind ? 0 : hasRecent && hasTrending ? R.string.showing_recent_trending_cd : hasRecent ? R.string.showing_recently_searched_cd : R.string.showing_currently_trending_cd;
             if (announceMessage != 0) {
                 // Tell accessibility users which kinds of suggestions are shown
                 Utils.sendAccessibilityMessage(Settings.GetSingltone().getAppContext().getString(announceMessage));
@@ -98,7 +66,8 @@
         }
         ArrayList suggestions = (ArrayList) resource.getData();
         // Null data is posted as an empty list, so observers never get null from here. The public
-        // list is the view model's own MutableLiveData.
+        // list is the view model's own MutableLiveData. Once delivered, this value is what later
+        // emissions are compared with to find newly arrived kinds.
         ((MutableLiveData) viewModel.getSearchSuggestionsList()).postValue(suggestions == null ? new ArrayList<>() : suggestions);
         // The landing-tracking values are posted on every emission, even when the data is null.
         viewModel.getTrackSearchLanding().postValue(Boxing.boxBoolean(true));
@@ -110,4 +79,20 @@
         // Returns without suspending, so this collector never pauses the flow.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether items holds a suggestion of the given kind: flagged recent when recent is true,
+     * otherwise not flagged recent, which counts as trending. Items of other types are skipped, and
+     * a null collection holds neither kind.
+     */
+    private static boolean holdsKind(Collection items, boolean recent) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof SearchSuggestionUiModel && ((SearchSuggestionUiModel) item).isRecent() == recent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
